The delivery address form only exposes its current state, so a screen cannot tell a form the customer has edited from one that still holds the stored address. Someone who leaves halfway through can lose their typing without warning. Let the screen ask whether the form holds unsaved edits, so it can confirm before closing. Typing the original text back should count as no edits.

What a screen gets from the view model here is `getUiState()`, a flow of `DeliveryAddressState`. That is enough to draw the form, but it carries no notion of where the values came from. A city of "Dallas" looks the same whether it is the stored value or something typed a second ago. The save button is no substitute, because `isAddressComplete` looks at whether each required field passes `isFieldValid`, not at whether anything is different. A screen that wants to ask before closing would need its own copy of the original values, and that bookkeeping belongs next to the form.

I add a public `hasUnsavedChanges()` that reads the current state and compares it with the address in `deliveryAddressDataHolder`. The comparison sits in a private extension on `DeliveryAddressState.Data`, beside `isAddressComplete`, which already asks a question of the whole form in the same shape. The alternative is to remember the first form that is emitted and compare against that. I prefer the holder because a remembered copy would have to be refreshed after every save, while the holder probably already receives the saved address; that is worth confirming in the save path. Comparing whole `Data` objects would also be wrong, since a different error or button state is not an edit, so I compare only the `value` of each field.

Take a stored address whose city is "Austin". Today, after the customer types "Dallas", the screen can read "Dallas" from the state but has nothing to tell it that this is new. With the change the call returns true, and if the customer types "Austin" back it returns false. For a new address the holder has nothing, so every stored value is read as an empty string. An untouched blank form gives false, and typing "Ann" as the first name gives true. A missing second address line is treated the same way, so null in the holder and an empty field count as equal.

While the state is not yet `Data` there is no form to lose, so the answer is false. The comparison is exact, including spaces, because a trailing space is still something the customer typed. One consequence is that if the repository returns a tidied version of what was sent, for instance a reformatted phone number, the form would differ from the holder after a save. The screen is probably closing by then, so I accept that. The method answers for the moment it is called, which suits a back press, and I leave the state class alone.

A test should pin down false during loading, false for an untouched form with and without a stored address, true after changing each of the eight fields in turn, including the optional second line, and false again once the original text is restored. A stored address with a null second line deserves its own case, since a plain comparison without the empty-string fallback would report an edit nobody made.

@@ -55,6 +55,16 @@
 
     fun getUiState(): StateFlow<DeliveryAddressState> = state
 
+    /**
+     * Tells whether the form differs from the address in the holder, so a screen can ask for
+     * confirmation before it is closed. Without a stored address, any typed text counts as a
+     * change. Returns false while the form is still loading.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val form = state.value as? DeliveryAddressState.Data ?: return false
+        return !form.matchesStoredAddress()
+    }
+
     private fun loadInitialData() {
         runSafely {
             customerInfo = accountRepository.getCustomerInfo(false)
@@ -237,6 +247,22 @@
         }
     }
 
+    /**
+     * Compares field values only; errors and the button state are not edits. Missing stored values
+     * are read as empty strings, the same way the form is prefilled.
+     */
+    private fun DeliveryAddressState.Data.matchesStoredAddress(): Boolean {
+        val stored = deliveryAddressDataHolder.address
+        return getFirstNameText().value == stored?.firstName.orEmpty() &&
+                getLastNameText().value == stored?.lastName.orEmpty() &&
+                getAddressLine1Text().value == stored?.address?.address1.orEmpty() &&
+                getAddressLine2Text().value == stored?.address?.address2.orEmpty() &&
+                getCityText().value == stored?.address?.city.orEmpty() &&
+                getStateText().value == stored?.address?.state.orEmpty() &&
+                getPostalCodeText().value == stored?.address?.postalCode.orEmpty() &&
+                getPhoneNumberText().value == stored?.phone.orEmpty()
+    }
+
     private fun DeliveryAddressState.Data.isAddressComplete(): Boolean {
         return isFieldValid(getFirstNameText()) &&
                 isFieldValid(getLastNameText()) &&
